When a visitor arrives from a Google host, the app link is classed as GOOGLE_ADS whenever the text "gclid" occurs anywhere in the target link. A path segment, a fragment or the value of an unrelated parameter is enough, so ordinary search visits can be counted as paid clicks and skew attribution. Only a link that really carries a gclid query parameter should count as an ad click, even if its value is empty. Everything else, including a link whose query cannot be read, should be GOOGLE_SEARCH. The non-paid shopping and idealo results must stay as they are.

The fault is in how getGoogleReferrer decides between GOOGLE_ADS and GOOGLE_SEARCH. Its first branch, isNonPaidGoogleShopping, parses the link and compares query parameters. The second branch only calls link.contains("gclid") on the raw string, and the comment above it says openly that "gclid" anywhere in the link matches. A click ID is a query parameter, so a substring test answers a different question from the one this branch needs to answer.

Two links show the difference. For "/shoes?utm_campaign=gclid_test", the shopping check is false because utm_source is absent. The substring test then finds "gclid" inside the campaign value and the result is GOOGLE_ADS. With a lookup of the parameter named gclid, the answer is null, so the same link falls through to GOOGLE_SEARCH. For "/shoes?gclid=abc", both the substring test and the lookup match, so GOOGLE_ADS stays the result.

I could tighten the string test instead, for example by searching for "gclid=" after a question mark or an ampersand. That would still match inside a fragment that happens to contain such text, and it would be a second, hand-made query parser next to the one the other checks already use. The link can already be parsed through uriWrapper and asked for a parameter with getQueryParameter, so the click ID check should go the same way.

Written in the present style, that check would be a third copy of a nested runCatching block. In both existing helpers, the inner runCatching calls are folded so that a failure is thrown again, and only the outer getOrElse turns it into false. The inner layers therefore contribute nothing. I prefer one small private function that parses the link, reads one named parameter and returns null if either step throws. All three checks can then compare its result, and the failure rule is stated once.

This keeps the results of the two existing checks. In isIdealoShopping, an exception gives false today, and null compared with the expected value gives false as well. In isNonPaidGoogleShopping, an exception on either parameter makes the whole check false today. With the shared lookup, the failed parameter becomes null, its comparison is false, and the combination with `and` is false too. The exact comparisons against "shopping" and "non-paid" do not change, and neither does the order of the branches, so a non-paid shopping link that also has a gclid remains GOOGLE_NONPAID_SHOPPING.

An empty click ID needs a decision. A link ending in "?gclid=" is GOOGLE_ADS today, and getQueryParameter returns an empty string for it rather than null. I test only for presence, so that link keeps its result. Requiring a non-blank value would be a separate policy about which click IDs are valid, and nothing in this fault calls for it. Case sensitivity also stays the same, since both contains and the parameter lookup distinguish "gclid" from "GCLID".

Some links do change deliberately. If the whole link is opaque, so that Android's Uri rejects query lookups with an exception, a "gclid" in its text no longer makes it an ad click; it becomes GOOGLE_SEARCH. The same applies when the only click ID sits in a fragment or inside another link that is encoded as a parameter value. Such a nested ID does not belong to the target link itself, so I accept that outcome.

The cost is some repeated parsing. The shopping check reads two parameters through the shared function, and the click ID check reads a third, so a Google link that gets past the shopping check is parsed three times instead of once. That is negligible for classifying a single incoming link, and it avoids passing a parsed object and its possible failure between the helpers. The constructor still takes just the uriWrapper, so AppLinkingModule can go on building the use case as it does now, and AppLinkingViewModel needs no change.

Tests should pin GOOGLE_SEARCH for "gclid" in a path, in a fragment and in another parameter's value, and GOOGLE_ADS for a real parameter, both with and without a value. One more case should make the parser throw for a link that contains "gclid" and expect GOOGLE_SEARCH. The shopping link that also carries a gclid deserves a test as well, because it guards the branch order. If existing tests mock UriWrapper, their ad-click cases probably need parse stubbed to return a Uri with that parameter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies where an incoming link came from by matching the referrer Uri's host against fixed
  * host prefixes. For Google and idealo hosts, it then reads the target link itself to refine the
- * result. Parse or query failures in those refining helpers are swallowed and count as no match.
+ * result. Only the link's query parameters are considered. Parse or query failures are swallowed,
+ * and the parameter being read then counts as absent.
  */
 package com.zalrelio.zalrelio.applinking
 
@@ -28,39 +29,38 @@
         // Checked before gclid, so a link with utm_source=shopping, utm_medium=non-paid and a
         // gclid is classed as non-paid shopping.
         isNonPaidGoogleShopping(link) -> Referrer.GOOGLE_NONPAID_SHOPPING
-        // Substring test on the whole link string rather than a query-parameter lookup, so "gclid"
-        // anywhere in the link matches.
-        link.contains("gclid") -> Referrer.GOOGLE_ADS
+        // Needs an actual gclid query parameter, so the text "gclid" in the path, the fragment or
+        // another parameter's value does not match.
+        hasGoogleClickId(link) -> Referrer.GOOGLE_ADS
         else -> Referrer.GOOGLE_SEARCH
     }
 
     private fun getIdealoReferrer(link: String) =
         if (isIdealoShopping(link)) Referrer.IDEALO else Referrer.OTHER
 
+    private fun isIdealoShopping(link: String): Boolean =
+        getLinkParameter(link, UTM_SOURCE) == UTM_VALUE_IDEALO
+
+    private fun isNonPaidGoogleShopping(link: String): Boolean {
+        val isUtmSource = getLinkParameter(link, UTM_SOURCE) == UTM_VALUE_SHOPPING
+        val isUtmMedium = getLinkParameter(link, UTM_MEDIUM) == UTM_VALUE_NON_PAID
+
+        // Both parameters must equal their values exactly, and an absent parameter returns
+        // null and so fails the check.
+        return isUtmMedium and isUtmSource
+    }
+
     /**
-     * Any exception from parsing or from getQueryParameter ends in getOrElse, giving false.
+     * Only the presence of the parameter counts, so an empty gclid matches as well.
      */
-    private fun isIdealoShopping(link: String): Boolean = runCatching {
-        val linkUri = runCatching { uriWrapper.parse(link) }
-            .fold(onSuccess = { it }, onFailure = { throw it })
+    private fun hasGoogleClickId(link: String): Boolean =
+        getLinkParameter(link, GCLID) != null
 
-        runCatching { linkUri.getQueryParameter(UTM_SOURCE) == UTM_VALUE_IDEALO }
-            .fold(onSuccess = { it }, onFailure = { throw it })
-    }.getOrElse { false }
-
-    private fun isNonPaidGoogleShopping(link: String): Boolean = runCatching {
-        val linkUri = runCatching { uriWrapper.parse(link) }
-            .fold(onSuccess = { it }, onFailure = { throw it })
-
-        runCatching {
-            val isUtmSource = linkUri.getQueryParameter(UTM_SOURCE) == UTM_VALUE_SHOPPING
-            val isUtmMedium = linkUri.getQueryParameter(UTM_MEDIUM) == UTM_VALUE_NON_PAID
-
-            // Both parameters must equal their values exactly, and an absent parameter returns
-            // null and so fails the check.
-            isUtmMedium and isUtmSource
-        }.fold(onSuccess = { it }, onFailure = { throw it })
-    }.getOrElse { false }
+    /**
+     * Returns null if the parameter is absent, or if parsing or getQueryParameter throws.
+     */
+    private fun getLinkParameter(link: String, name: String): String? =
+        runCatching { uriWrapper.parse(link).getQueryParameter(name) }.getOrNull()
 
     companion object {
 
@@ -75,5 +75,6 @@
         private const val UTM_VALUE_SHOPPING = "shopping"
         private const val UTM_MEDIUM = "utm_medium"
         private const val UTM_VALUE_NON_PAID = "non-paid"
+        private const val GCLID = "gclid"
     }
 }
